Short track names are built by cutting the first three characters off the full, localized name and upper-casing them. That gives poor results: a 1920×1080 video probably becomes "192", an English audio track is "ANG" on a French device, "Spanish" and "Spanish (Mexico)" both become "SPA", and upper-casing follows the device locale. Short names should mean something and be stable on every device. Video tracks should get a quality class such as HD or FHD. Tracks with a known language should get the three-letter language code. The old abbreviation should apply only when neither is possible.

Today `getShortTrackName` calls `getTrackName` and keeps the first `Math.min(length, 3)` characters, upper-cased with the default locale. The full name suits a menu, but it is a poor source for a three-character label. For a video track, `getTrackName` joins the role labels, the resolution label and the bitrate label. With no roles, the name starts with the resolution label built from width and height, and the short name is its first three characters. Those are probably just the first digits of the width, so 1920×1080 and 1920×800 both probably show "192". That tells the viewer almost nothing.

For audio, the full name is the display name of the language locale. `getDisplayName()` is localized to the device language, so the short name of the same track changes from device to device. "en" gives "ENG" on an English device, but "ANG" on a French one, because the display name there is "anglais". Regional variants also collide. Any locale whose display name is "Spanish (Mexico)" shortens to "SPA", the same as plain "Spanish". Finally, `toUpperCase()` with no argument uses the default locale, so on a Turkish device a lowercase i becomes a dotted capital İ.

The identity these labels need already exists in the format. `format.height` and `format.width` identify the picture size, and `format.language` identifies the language. I want short names taken from those values and not from the localized, decorated full name. The old abbreviation stays as the fallback when neither value is usable. That keeps "--" for an undetermined audio language, and a text track with no language still gets what it gets today.

For video I map the picture size to a quality class, so the result keeps the three-character limit the old code observed: "4K", "QHD", "FHD", "HD" or "SD". A label like "1080p" is more precise, but at five characters it would likely overflow wherever callers show these short names. The thresholds live in named constants at the top of the class: 2160, 1440, 1080 and 720. I classify by the shorter side when the width is known, so a portrait 1080×1920 stream and a landscape 1920×1080 stream both read "FHD". When the height is not positive, which covers `Format.NO_VALUE`, the method returns null and the caller falls back to the abbreviated full name.

For every category other than video, I use the ISO 639-2 code from `Locale.getISO3Language()`. It is independent of the device language, three letters long, and the same for "en" and "en-US". It turns "en" into "eng" and "es-MX" into "spa". The device locale then affects nothing. Text tracks and tracks of unknown type follow the same path. Their full names begin with the language anyway, so a code is the natural short form.

Building the locale from a language string currently lives inside `getLanguageName`. It covers the empty or undetermined check and the API 21 split between `Locale.forLanguageTag` and `new Locale(language)`. I move that into a static helper that returns the locale, or null for a missing or undetermined language. `getLanguageName` then returns "--" for null and the display name otherwise, exactly as before. The short-name path shares the same helper, so the two names cannot disagree on which languages count as known. The existing comments about "--" and the API 21 branch move with the code they describe.

`getISO3Language()` throws `MissingResourceException` when it knows no three-letter code. The likely case is the pre-API 21 branch. There `new Locale("en-US")` keeps the whole tag as the language, lower-cased to "en-us", which is probably not a code the lookup knows. In that case I take `getLanguage()`, split it on '-' or '_', and keep the primary subtag, so the result is "EN" and not "EN-". This needs the `java.util.MissingResourceException` import. If the resulting code is empty, for example from an ill-formed tag that `forLanguageTag` turns into an empty locale, the method returns null and the fallback applies.

The fallback and the code path both truncate to three characters and upper-case. I put that in one small static helper that upper-cases with `Locale.US`. That ends the dependency on the device locale for every short name, including those that still come from the full name. The change is visible only on devices whose locale changes upper-casing, and there it is the intended fix.

I considered dispatching on category in `getTrackName` and deriving the short name from each part there. That would tangle the short logic with the full-name composition, which the subclass probably relies on as it is. Keeping `getShortTrackName` as a separate dispatch over `getTrackCategory`, which is already static and already infers the category, leaves `getTrackName` and its output untouched. Only the short name changes.

Two worked examples. First, an audio format with language "en" on a French-language device. Today the full name is the display name "anglais" and the short name is "ANG". With the new lines, the locale for "en" yields "eng", abbreviated to "ENG", and the full name is still "anglais". Second, a video format with width 1920, height 1080 and bitrate 5000000. Today the full name starts with the resolution label and the short name is probably "192". With the new lines, the shorter side is 1080, which reaches the FHD threshold, so the short name is "FHD".

Some edge cases keep today's behaviour. An audio format with no language: the helper returns null, the full name is "--", and the short name stays "--". A video format with unknown height: the full name still comes from `getTrackName`. If it has only a bitrate, the fallback abbreviates the bitrate label as before. If every part is empty, it abbreviates the unknown-track string from resources. A text track whose language is undetermined still abbreviates its joined full name, as it does today. For a three-letter code that `getISO3Language` passes through unchanged, such as "qaa", the short name is simply "QAA".

The public surface does not change. `getShortTrackName` and `getTrackName` keep their signatures, and every new member is private, so the subclass that extends this class compiles and its full names are identical. Its short names change in the cases described above, which is the point of the work. `getTrackName` and the role, resolution and bitrate helpers are untouched.

The file header says the short name is the first three characters of the full name in upper case. That becomes false, so I rewrite that sentence to describe the quality class for video, the language code for other tracks, and the abbreviation as the fallback. The examples in the comment inside `getShortTrackName` also move to the new rules.

A test should pin down the following. "en" and "en-US" audio both give "ENG" under a non-English default locale. 1920×1080, 1080×1920, 3840×2160, 1280×720 and 640×360 give "FHD", "FHD", "4K", "HD" and "SD". An audio format with no language gives "--". Upper-casing is unaffected by a Turkish default locale. On a pre-21 code path, "en-US" gives "EN", if the test setup can reach that branch.

@@ -2,7 +2,9 @@
  * Turns a Format into a readable track name from Android string resources, choosing the parts by
  * the track's inferred category. Video names join role, resolution and bitrate, and audio names
  * use only the language's display name. Other tracks use language and roles, then the format
- * label. The short name is the first three characters of the full name in upper case.
+ * label. The short name is at most three upper-case characters: a quality class for video, the
+ * ISO 639-2 code of the language for other tracks with a known language, and otherwise the first
+ * three characters of the full name.
  */
 package com.devbrackets.android.exomedia.core.video.tracks;
 
@@ -17,11 +19,17 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A default {@link TrackNameProvider} implementation.
  */
 public class DefaultTrackNameProvider implements ShortTrackNameProvider {
+    private static final int HEIGHT_4K = 2160;
+    private static final int HEIGHT_QHD = 1440;
+    private static final int HEIGHT_FHD = 1080;
+    private static final int HEIGHT_HD = 720;
+
     private final Resources resources;
 
     /**
@@ -35,11 +43,18 @@
 
     @Override
     public String getShortTrackName(Format format) {
-        // For example "English" gives "ENG", and "--" stays "--" because names shorter than three
-        // characters are kept whole.
-        String fulName = getTrackName(format);
-
-        return fulName.substring(0, Math.min(fulName.length(), 3)).toUpperCase();
+        // Video tracks are named by their quality class, for example "FHD", and other tracks by the
+        // ISO 639-2 code of their language, for example "ENG" for both "en" and "en-US" whatever
+        // the device language. When neither applies, the first three characters of the full name
+        // are used, so "--" stays "--" because names shorter than three characters are kept whole.
+        String shortName;
+        if (getTrackCategory(format) == C.TRACK_TYPE_VIDEO) {
+            shortName = getShortVideoName(format);
+        } else {
+            shortName = getShortLanguageName(format);
+        }
+
+        return shortName != null ? shortName : abbreviate(getTrackName(format));
     }
 
     @Override
@@ -73,6 +88,30 @@
             : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
     }
 
+    /**
+     * Names a video track by the quality class of its shorter side, so portrait and landscape
+     * streams of the same size share a name. Returns null when the height is unknown
+     * ({@link Format#NO_VALUE}) or not positive.
+     */
+    private String getShortVideoName(Format format) {
+        int height = format.height;
+        if (height <= 0) {
+            return null;
+        }
+
+        int lines = format.width > 0 ? Math.min(format.width, height) : height;
+        if (lines >= HEIGHT_4K) {
+            return "4K";
+        } else if (lines >= HEIGHT_QHD) {
+            return "QHD";
+        } else if (lines >= HEIGHT_FHD) {
+            return "FHD";
+        } else if (lines >= HEIGHT_HD) {
+            return "HD";
+        }
+        return "SD";
+    }
+
     private String getBaseTrackName(Format format) {
         String baseName = joinNonEmpty(getLanguageName(format), getRoleLabels(format));
         return TextUtils.isEmpty(baseName) ? getFormatLabel(format) : baseName;
@@ -83,24 +122,49 @@
     }
 
     private String getLanguageName(Format format) {
-        String language = format.language;
+        Locale languageLocale = getLanguageLocale(format.language);
         // A missing or undetermined language gives "--". As a result, audio names and base names
         // that include the language are never empty.
+        return languageLocale == null ? "--" : languageLocale.getDisplayName();
+    }
+
+    /**
+     * Builds the Locale for a language, or returns null for a missing or undetermined language.
+     */
+    private static Locale getLanguageLocale(String language) {
         if (TextUtils.isEmpty(language)
             || C.LANGUAGE_UNDETERMINED.equals(language)) {
-            return "--";
-        }
-
-        Locale languageLocale;
+            return null;
+        }
+
         // Locale.forLanguageTag needs API 21; older devices build the Locale from the raw string
         // instead.
         if (Util.SDK_INT >= 21) {
-            languageLocale = Locale.forLanguageTag(language);
-        } else {
-            languageLocale = new Locale(language);
-        }
-
-        return languageLocale.getDisplayName();
+            return Locale.forLanguageTag(language);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Gives the upper-case ISO 639-2 code of the track language, or null when the language is
+     * missing, undetermined or yields no code.
+     */
+    private String getShortLanguageName(Format format) {
+        Locale languageLocale = getLanguageLocale(format.language);
+        if (languageLocale == null) {
+            return null;
+        }
+
+        String code;
+        try {
+            code = languageLocale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code is known, for example when the pre-API 21 path keeps a whole
+            // tag such as "en-us" as the language, so its primary subtag is used instead.
+            code = languageLocale.getLanguage().split("[-_]")[0];
+        }
+
+        return TextUtils.isEmpty(code) ? null : abbreviate(code);
     }
 
     private String getRoleLabels(Format format) {
@@ -137,6 +201,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps at most the first three characters of the name, upper-cased with a fixed locale so the
+     * result does not depend on the device language.
+     */
+    private static String abbreviate(String name) {
+        return name.substring(0, Math.min(name.length(), 3)).toUpperCase(Locale.US);
     }
 
     /**
